Let a user leave several sessions in one go. Today the registrator only takes one program id per call, so leaving five sessions means five calls, and each success reads and rewrites the whole session workspace. Add `leaveAll` to `ProgramRegistratorImpl`: it takes a set of program ids and gives back the API result for each id. One failure must not stop the others. The sessions that were left should disappear from the stored open-access and wait lists together, in a single workspace update. The four existing operations keep their signatures and results, and the `ProgramRegistrator` interface is not extended here.

The present `leave` handles one id: it calls `api.removeFromOpenUsers(programId)`, maps the answer to `Unit`, and on `Either.First` calls `storeState(programId)`. `storeState` looks up the account user, gets the workspace for that user, and passes all three lists to `updateSessionStates`. So a caller who wants to leave several sessions must loop, and every success in that loop costs its own user lookup, workspace read and workspace write. Anything that observes the stored workspace probably also sees a string of intermediate states.

The API side offers one removal per id here, so I cannot collapse those requests. What I can collapse is the local part. The new function calls the API for each id in turn, collects the results, works out which ids were actually left, and stores that group once. That needs `storeState` to accept a set of ids, because the two flags already mean the same thing for a group as for a single session: add all of them to a list, or take all of them off it.

I prefer widening `storeState` to adding a second storing function next to it. Two copies of the user lookup, the early returns and the rule for adding and removing could drift apart. The price is that `join`, `leave`, `requestRegistration` and `cancelRegistrationRequest` wrap their id in `setOf`, which is mechanical. Their flags, their success checks and the values they return stay as they are.

For the return type I choose a map from program id to `Either<Unit, Throwable>`. A single `Either` would have to decide what a mixed outcome means and would hide which session failed. The existing operations hand back the API result unchanged, and a map keeps that promise per session. Taking a `Set` also means an id cannot be requested twice, and `associateWith` keeps the set's iteration order in the result.

Take a workspace with open access a, b, d and wait list c, and a user leaving a, b and c while the API refuses b. With the present lines the caller makes three `leave` calls; a and c succeed, so the workspace is read twice and written twice, first with open access b, d and wait list c, then with open access b, d and an empty wait list. With the new function the three API calls still happen, the map holds a failure for b and successes for a and c, and there is one read and one write, straight to open access b, d and an empty wait list.

There are a few edge cases. An empty set makes no API call and returns an empty map. If every removal fails, the group of left sessions is empty and I skip `storeState`, so the write still happens only on success. If no user or workspace can be read, the early returns apply as before and the caller still gets the full map. If the coroutine is cancelled midway, the sessions already left are not stored, whereas a loop over `leave` would have stored the earlier ones; I accept that for the single write.

One subtlety sits in the list arithmetic. Subtracting a set removes every matching entry, while subtracting a single element from a plain list removes only the first. If the workspace lists are sets, which is probable, nothing differs; if they are lists, a duplicated id now goes away completely, which is what taking a session off the list should mean. `ProgramRegistrator` itself lives elsewhere, so code holding only that type cannot reach the new function yet. The class is built by injection from the same three constructor arguments, which I leave alone, so it can be injected directly.

Tests should pin down the mixed case above: the exact map, one call to `updateSessionStates`, and the three lists passed to it, with the assigned sessions unchanged. I would add one test where all removals fail and no write occurs, and one for the empty set. For the single operations, a `join` answered with the wait list should still put just that id on the wait list and off open access, since its call into `storeState` changes shape.

@@ -2,7 +2,8 @@
  * Carries out registration changes through ProgramApi and mirrors each successful one into the
  * user's session workspace through storeState. Each API result is returned unchanged, failures
  * included. The workspace write happens only on success, and it quietly does nothing when no user
- * or workspace can be read.
+ * or workspace can be read. Leaving several sessions at once makes one workspace write for all the
+ * sessions that were left.
  */
 package com.m360.android.core.programregistration.data
 
@@ -31,39 +32,59 @@
      */
     override suspend fun join(programId: String): Either<Boolean, Throwable> =
         api.addToOpenUsers(programId).map { it.waitList }
-            .also { it.firstOrNull?.let { waitList -> storeState(programId, openAccess = !waitList, waitList = waitList) } }
+            .also {
+                it.firstOrNull?.let { waitList ->
+                    storeState(setOf(programId), openAccess = !waitList, waitList = waitList)
+                }
+            }
 
     /**
      * Success takes the session off both lists.
      */
     override suspend fun leave(programId: String): Either<Unit, Throwable> =
-        api.removeFromOpenUsers(programId).mapUnit().also { if (it is Either.First) storeState(programId) }
+        api.removeFromOpenUsers(programId).mapUnit().also { if (it is Either.First) storeState(setOf(programId)) }
+
+    /**
+     * Leaves each given session in turn and returns the API result of each one by its id. A failure
+     * does not stop the rest. The sessions that were left come off both lists in one workspace
+     * write, and nothing is written when none was left.
+     */
+    suspend fun leaveAll(programIds: Set<String>): Map<String, Either<Unit, Throwable>> {
+        val results = programIds.associateWith { api.removeFromOpenUsers(it).mapUnit() }
+        val left = results.filterValues { it is Either.First }.keys
+        if (left.isNotEmpty()) storeState(left)
+        return results
+    }
 
     /**
      * A request that succeeds puts the session on the wait list and off open access.
      */
     override suspend fun requestRegistration(programId: String, message: String?): Either<Unit, Throwable> =
         api.requestProgramRegistration(programId, RegistrationRequestArgs(message)).mapUnit()
-            .also { if (it is Either.First) storeState(programId, waitList = true) }
+            .also { if (it is Either.First) storeState(setOf(programId), waitList = true) }
 
     /**
      * Success takes the session off both lists.
      */
     override suspend fun cancelRegistrationRequest(programId: String): Either<Unit, Throwable> =
-        api.cancelProgramRegistrationRequest(programId).mapUnit().also { if (it is Either.First) storeState(programId) }
+        api.cancelProgramRegistrationRequest(programId).mapUnit()
+            .also { if (it is Either.First) storeState(setOf(programId)) }
 
-    /** Puts the session in the open-access sessions or on the wait list, or takes it off both. */
-    private suspend fun storeState(programId: String, openAccess: Boolean = false, waitList: Boolean = false) {
+    /**
+     * Puts all the given sessions in the open-access sessions or on the wait list, or takes them off
+     * both, in one write.
+     */
+    private suspend fun storeState(programIds: Set<String>, openAccess: Boolean = false, waitList: Boolean = false) {
         // Without a signed-in user nothing is stored; the caller still gets the API result.
         val userId = accountRepository.getAccountUser().firstOrNull?.id?.raw ?: return
         val workspace = sessionWorkspaceRepository.getOrCreate(userId).firstOrNull ?: return
-        // Assigned sessions are written back unchanged. For each of the other two lists, the id is
+        // Assigned sessions are written back unchanged. For each of the other two lists, the ids are
         // added when its flag is true and removed otherwise.
         sessionWorkspaceRepository.updateSessionStates(
             userId = userId,
             assigned = workspace.assigned,
-            openAccess = if (openAccess) workspace.openAccess + programId else workspace.openAccess - programId,
-            waitList = if (waitList) workspace.waitList + programId else workspace.waitList - programId,
+            openAccess = if (openAccess) workspace.openAccess + programIds else workspace.openAccess - programIds,
+            waitList = if (waitList) workspace.waitList + programIds else workspace.waitList - programIds,
         )
     }
 }
